A table namespace stores its tables keyed by the name each had when it was added, so once a table is renamed the namespace has no reliable way to find it. A lookup by the new name misses it, the old name still points at it, and nothing lets a caller remove a table or bring the keys back in line with current names. Adding a table whose name a renamed table now carries quietly stores a second table with that name. The namespace should find and remove tables by their current name, and resync its keys on request. Any table that cannot keep its place should be reported rather than silently lost.

Today the namespace holds its tables in a HashMap keyed by getName() at the moment addTable ran. The field comment already admits the consequence: a table renamed afterwards keeps its old key. The only access the class offers is getTables(), which hands out the raw map. A caller that renamed a table during conversion has to know its old name to reach it, or scan values() by hand. There is no way to remove a table at all short of mutating that map directly.

The clash check in addTable has the same blind spot. It asks tables.containsKey(table.getName()), which looks only at keys. Suppose a table was added as "old" and later renamed to "orders". Adding a fresh table named "orders" finds no key "orders", so it stores the newcomer. The namespace now holds two tables whose current name is "orders", even though the class comment promises that the first table under a name wins and is returned.

I want three things. The first is a lookup by current name. The second is a removal that uses the same matching. The third is an explicit way to re-key the map after renames. addTable should also treat a renamed table carrying the requested name as a clash.

For the lookup, getTable(name) first tries the map entry under that key. It accepts that entry only if the table there still carries the name. Otherwise it scans the values for a table whose current getName() equals the name, and it returns null if none does. Preferring the keyed entry keeps the common case, where nothing was renamed, a single hash lookup. Refusing a stale keyed entry means a renamed table is found by its new name and no longer by its old key, which is the point of the change. The scan lives in a private helper so addTable can reuse it. Comparisons go through Objects.equals, because names come from getName() and nothing here guarantees they are non-null. HashMap accepts a null key, so the current code tolerates such a table too. A thin hasTable wraps the lookup.

Removal goes through getTable, so it matches on the same rule. The key under which the found table sits may differ from the name asked for, so I walk the entry set with an iterator and remove the entry whose value is that exact instance. I compare by identity rather than equals because ConvertedObject may define equality loosely, and I must not drop a different table that merely compares equal. The removed table is returned, or null if nothing carries the name, and then the map is left as it was.

Re-keying is the delicate part, because two tables can end up with the same current name after renames. I settle the clash in a fixed order instead of leaning on HashMap iteration order, so the outcome is the same on every run. Tables whose key already matches their name keep their place first. Keys are unique, so these never collide with each other. Renamed tables follow in ascending order of their old key, using a nulls-first natural order so a null key cannot throw. Each one moves to its current name if that slot is still free. Otherwise it is set aside and returned in that same order.

I considered keeping a displaced table under its old key instead of dropping it. That does not always work, because another renamed table may have just taken that name as its new key, so some case would still need a rule. Returning the displaced tables is simpler and honest: the caller can rename, merge or report them. The method's comment says plainly that they leave the map, and a caller should read that together with countTables(), which will no longer include them.

I rebuild the keys in place with clear and putAll rather than assigning a new map. getTables() hands out the live map, and setTables lets a caller install its own. Anyone holding that reference should see the refreshed keys, not a map the namespace has quietly stopped using.

In addTable I keep the existing key check exactly as it is, so a caller adding a name that is already a key still gets the keyed table back, as today. After that check it also asks for a table whose current name matches and returns that one if found. Only when neither matches is the new table stored. I do not make addTable refresh keys on its own. That would silently shift other tables and could displace some without the caller asking, so resyncing stays an explicit step.

A concrete case: add a table named "orders", then rename it to "orders_v2". Today getTables().get("orders_v2") is null, and containsKey("orders") is still true. With the new lines, getTable("orders_v2") returns the table and getTable("orders") returns null. refreshTableKeys() moves it under "orders_v2" and returns an empty list, and countTables() stays 1.

A clash case: "a" is renamed to "b" while an untouched table "b" already exists. refreshTableKeys() keeps the untouched "b", because its key already matches. It returns a one-element list holding the renamed table and leaves a single entry, so countTables() drops from 2 to 1. In the addTable case above, a table keyed "old" and renamed "orders", adding a new "orders" today stores a second table and returns the newcomer. Afterwards it returns the renamed table and the map keeps one entry.

Callers will notice the changed addTable result in that renamed case, which is the fix the task asks for. Every other addTable call behaves as before. countTables, the non-convertible object handling and the source converted objects are untouched. The field comment and the class header comment both describe keys and clashes, so both need rewording to match. The Dataset and Database subclasses probably do not declare getTable, hasTable, removeTable or refreshTableKeys themselves, but that still has to be checked for conflicting signatures.

Tests should pin down several things. Lookup by the new name after a rename should succeed, and lookup by the old name should return null. removeTable on a renamed table should remove it from its stale key and return null for an unknown name. A refresh with no renames should return an empty list and leave the keys unchanged. The clash case should keep the table whose key already matched. With two renamed tables that both move to the same free name, the one with the smaller old key should win. The map instance returned by getTables() before a refresh should reflect the new keys. addTable should return the renamed table instead of storing a duplicate.

@@ -1,8 +1,10 @@
 /*
  * A converted namespace that groups converted tables by name and also collects source objects that
  * could not be converted, plus other converted source objects. addTable keeps the first table
- * stored under a name and returns it on a later clash, so callers should use the instance it
- * returns. Table counts split on each table's applied flag. getNonConvertibleObjectLists rebuilds
+ * stored under a name, or already carrying that name after a rename, and returns it on a later
+ * clash, so callers should use the instance it returns. getTable and removeTable go by a table's
+ * current name, and refreshTableKeys re-keys the map after renames, returning any table that
+ * cannot keep a place. Table counts split on each table's applied flag. getNonConvertibleObjectLists rebuilds
  * a grouping by type name from the flat list on each call. A namespace is itself a ConvertedObject
  * with its own applied state, which TableNamespaceStatsService counts apart from its tables.
  */
@@ -12,9 +14,12 @@
 import com.google.schemaconversion.source.schema.SourceStructureObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,8 +28,9 @@
     extends ConvertedObject<D> {
   private String name;
   /**
-   * Each table is keyed by its getName() at the time it was added, so a table renamed afterwards
-   * keeps its old key.
+   * Each table is keyed by its getName() at the time it was added or at the last
+   * refreshTableKeys() call, so a table renamed in between keeps its old key until the next
+   * refresh. getTable and removeTable match on the current name and do not depend on the key.
    */
   private HashMap<String, T> tables;
   private List<SourceStructureObject> nonConvertibleObjects;
@@ -54,18 +60,101 @@
 
   /**
    * A duplicate name is not an error: adding a second table named "orders" returns the first one
-   * and leaves the map unchanged.
+   * and leaves the map unchanged. The first one may be stored under "orders" or may have been
+   * renamed to "orders" since it was added; either way it is returned.
    */
   public T addTable(T table) {
     if (tables.containsKey(table.getName())) {
       return tables.get(table.getName());
     }
+    T renamed = findByCurrentName(table.getName());
+    if (renamed != null) {
+      return renamed;
+    }
     tables.put(table.getName(), table);
     return table;
   }
 
   public HashMap<String, T> getTables() {
     return tables;
+  }
+
+  /**
+   * Returns the table whose current getName() equals the given name, or null if there is none.
+   * A table stored under that name is preferred when it still carries it; otherwise the stored
+   * tables are searched, so a renamed table is found by its new name and no longer by its old
+   * key.
+   */
+  public T getTable(String name) {
+    T keyed = tables.get(name);
+    if (keyed != null && Objects.equals(name, keyed.getName())) {
+      return keyed;
+    }
+    return findByCurrentName(name);
+  }
+
+  public boolean hasTable(String name) {
+    return getTable(name) != null;
+  }
+
+  /**
+   * Removes the table that getTable would return for the name, whatever key it is stored under,
+   * and returns it, or returns null and leaves the map unchanged if no table carries the name.
+   */
+  public T removeTable(String name) {
+    T table = getTable(name);
+    if (table == null) {
+      return null;
+    }
+    Iterator<Map.Entry<String, T>> entries = tables.entrySet().iterator();
+    while (entries.hasNext()) {
+      if (entries.next().getValue() == table) {
+        entries.remove();
+        break;
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Re-keys every table by its current getName(), updating the map returned by getTables() in
+   * place. Tables whose key already matches their name keep their place. Renamed tables are then
+   * moved in ascending order of their old key, and a renamed table whose new name is already
+   * taken leaves the map. Those tables are returned in that same order so the caller can merge,
+   * rename or report them; an empty list means no table was dropped.
+   */
+  public List<T> refreshTableKeys() {
+    HashMap<String, T> rekeyed = new HashMap<String, T>();
+    List<String> renamedKeys = new ArrayList<String>();
+    for (Map.Entry<String, T> entry : tables.entrySet()) {
+      if (Objects.equals(entry.getKey(), entry.getValue().getName())) {
+        rekeyed.put(entry.getKey(), entry.getValue());
+      } else {
+        renamedKeys.add(entry.getKey());
+      }
+    }
+    renamedKeys.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    List<T> displaced = new ArrayList<T>();
+    for (String oldKey : renamedKeys) {
+      T table = tables.get(oldKey);
+      if (rekeyed.containsKey(table.getName())) {
+        displaced.add(table);
+      } else {
+        rekeyed.put(table.getName(), table);
+      }
+    }
+    tables.clear();
+    tables.putAll(rekeyed);
+    return displaced;
+  }
+
+  private T findByCurrentName(String name) {
+    for (T table : tables.values()) {
+      if (Objects.equals(name, table.getName())) {
+        return table;
+      }
+    }
+    return null;
   }
 
   /**
